When this address picker is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments it already held. The activity's fields start out empty, though, so the next page switch adds a second copy with the same tag on top of the restored one, and the pages overlap. Each page should exist only once after a restore.

switchFragment keeps both pages in fields, commonAddressFragment and citySelectFragment. It decides whether to add a page or show an existing one only by checking whether the field is null. This is fine within one activity instance. The FragmentManager, however, saves and restores the fragments added to fl_content_fragment together with their hidden state, while the fields are plain members that start out null in the new instance. On recreation, onViewsReady probably runs again and sends a fresh list request, and update then calls switchFragment. The field is null, so a new CommonAddressFragment is added under COMMON_ADDRESS_TAG. The restored one stays in the container, is not hidden, and is not given the list.

Take a restore where the user was on the common-address page and the response holds two addresses. Today, update calls switchFragment(COMMON_ADDRESS_TAG), which finds the field null and adds a second common page. setAddressList reaches only the new instance, and the restored instance still draws underneath. If the user had been on the city picker, the restored CitySelectFragment is never hidden either, because the hide calls only touch non-null fields, so it overlaps the common page. With the fix, both fields are first filled from the manager by tag. The restored city page is hidden, the restored common page is shown again, and setAddressList reaches the instance that is actually on screen. For a fresh start, findFragmentByTag returns null for both tags and the behaviour is unchanged.

I could instead remove all restored fragments in a transaction when the activity starts, or skip the fragment state in the saved bundle. Either way the pages would be thrown away and rebuilt, and clearing saved state has to happen in the base class lifecycle, which I would rather not touch from here. Looking the fragments up by the tags the activity already uses is the smallest change, and it keeps the "create once, reuse" rule the method is built on. The tags are the same constants passed to transaction.add, so the lookup matches exactly what was added earlier.

Edge cases: the lookup runs only when a field is null, so a fragment added by an earlier commitAllowingStateLoss that has not executed yet is never searched for, because its field is already set. A restored fragment that is both hidden and then shown within one transaction ends up shown, just as an existing fragment does today. backClickListener is also null after a restore, so it is still attached on the first switch to the city page that shows the back arrow. The casts are safe because nothing else adds fragments under these tags, and both classes are probably support fragments, since the code already adds them through a support transaction. I need one import for FragmentManager, and the comments about first-time creation should say that the manager is checked first.

A test should recreate the activity while a page is visible, let update run, and check that the manager holds exactly one fragment per tag. It should also check that only the chosen page is visible and that the list reaches the visible common page.

@@ -9,6 +9,7 @@
 package com.calmebex.market.detail.address.activity;
 
 import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,12 +96,23 @@
     }
 
     /**
-     * Each fragment is created once, kept in its field and reused on later switches. Both existing
+     * Each fragment is created once, kept in its field and reused on later switches. When the
+     * activity is recreated, the fragment manager restores the fragments it held, so an empty
+     * field is first filled from the manager by tag before a new instance is made. Both existing
      * fragments are hidden before the chosen one is handled.
      */
     public void switchFragment(String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // After a restore the fields start out null while the restored fragments still sit in
+        // the container; reuse them so a second copy is not added on top.
+        if (commonAddressFragment == null) {
+            commonAddressFragment = (CommonAddressFragment) fragmentManager.findFragmentByTag(COMMON_ADDRESS_TAG);
+        }
+        if (citySelectFragment == null) {
+            citySelectFragment = (CitySelectFragment) fragmentManager.findFragmentByTag(CITY_SELECT_TAG);
+        }
         if (commonAddressFragment != null) {
             transaction.hide(commonAddressFragment);
         }
@@ -113,8 +125,8 @@
             case COMMON_ADDRESS_TAG:
                 if (commonAddressFragment == null) {
                     commonAddressFragment = new CommonAddressFragment();
-                    // The fragment is created only on its first use. Later calls find the field
-                    // set and show the same instance.
+                    // The fragment is created only when neither the field nor the fragment
+                    // manager holds one. Later calls find the field set and show the same instance.
                     transaction.add(R.id.fl_content_fragment, commonAddressFragment, COMMON_ADDRESS_TAG);
                 } else {
                     transaction.show(commonAddressFragment);
